The list has an expanded/collapsed display switch, but flipping it today only affects rows that get bound later. Rows already on screen keep the old look until they scroll away or the whole list is reloaded. A full reload is not a good substitute: it re-reads every row's bookmark and re-parses its read pages, and it makes the first row reconsider the tutorial balloon.

The adapter should offer a way to switch expanded mode that updates every visible row immediately and touches only the expanded state of each row.

The adapter holds a public `isExpanded` field that starts true. Its only effect is in the full `onBindViewHolder(holder, position)`, where `binding.setSelected(isExpanded)` is called next to the novel, read episode, listener, list mode and rank. The field's own Javadoc already states the weakness: changing it only shows on rows bound afterwards. The bookmark screen assigns `adapter.isExpanded = true` and `adapter.isExpanded = false` directly. When that happens, the rows already attached keep whatever `selected` value they were last bound with. The screen then shows a mix of expanded and collapsed rows until the user scrolls or something calls a blanket notify.

A blanket `notifyDataSetChanged` would fix what is on screen, but it does too much. Every rebind runs the linear scan over `bookmarks` to find the matching ncode. It parses each string in `readPageList` with `Integer.parseInt` to find the highest page, and it sets all the other variables again. For row 0 it also re-enters the tutorial balloon branch. That branch is guarded by the shared-preferences flag, so in practice it reads preferences again instead of showing the balloon twice. Still, it is work that has nothing to do with switching a display mode. A full data-set change also drops any item animations and discards RecyclerView's knowledge of which rows changed.

RecyclerView already has the right tool: partial binds with payloads. I give the adapter a private sentinel object that marks an expanded-only change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel and the holder is a `NovelViewHolder`, the override sets only `binding.setSelected(isExpanded)` and returns. In every other case it delegates to the existing two-argument bind. That covers an empty payload list, which RecyclerView passes for a full update or when it has merged a non-payload change. It also covers a list containing any foreign payload, and a holder of another type. So today's behaviour for all ordinary notifications stays exactly as it is.

The trigger is a new public method that takes the desired value. It stores it in `isExpanded` and then calls `notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED)` when `count` from `getItemCount()` is above zero. I deliberately do not skip the notification when the new value equals the current one. Because the field stays public and callers assign it directly, the field can already hold the right value while the rows on screen still show the old one. Skipping the notification in that case would leave exactly the stale state this change is meant to remove. Notifying an empty range is pointless, so the count check avoids it.

I keep the field public and keep its name. The bookmark screen's Kotlin code writes `adapter.isExpanded` as a plain property, which resolves to the Java field. Turning it into a private field with accessors would change what that code compiles against. I also avoid calling the new method `setExpanded`, and I add no `isExpanded()` getter. Kotlin builds synthetic properties from getter/setter pairs, and a getter named `isExpanded()` next to a public field of the same name would invite ambiguity at that call site. A distinct verb-style name keeps the existing assignments compiling to the same field write. It also leaves callers free to switch to the new method when they want immediate updates.

Why not track per-row expanded state, or let each row toggle itself? The code gives no sign of a per-row notion. `isExpanded` is adapter-wide, `selected` is fed from it on every bind, and the listener interface has only `toggleBookmark` and `openNovel`. Adding per-row state would be a different feature and would need a new listener method. That would break `BookmarkViewModel`, `RankingNovelListViewModel` and `NovelListViewModel`, which all implement `NovelActionListener`. The adapter-wide switch is what the screens use, so that is what needs to reach the visible rows.

The payload path has to check every entry, not just the first. RecyclerView can merge several pending `notifyItemRangeChanged` calls for the same position into one payload list. Two quick calls to the new method therefore arrive as a list with the sentinel twice, and that must still count as expanded-only. The payload path reads `isExpanded` at bind time, not a value captured at notify time. After two rapid switches the row ends on the latest value, which is the only one that matters.

One example: three rows are bound with `isExpanded` true. Under the present lines, setting the field to false leaves rows 0, 1 and 2 showing `selected` true until each is rebound for some unrelated reason. With the new method called with false, the field becomes false and `notifyItemRangeChanged(0, 3, sentinel)` is posted. Each of the three holders then receives a payload list containing only the sentinel, and each gets `setSelected(false)`. Their novel, read episode, rank and listener bindings are untouched.

A second example: row 0's bookmark has `readPageList` ["3","10","7"] and the balloon flag is still unset. A full bind of row 0 parses the pages, sets read episode "10", shows the balloon under the bookmark icon and writes the flag. A later expanded-only bind of that row does none of that. It neither re-parses the pages nor opens the balloon branch, because it returns right after setting `selected`. If the flag had somehow not been written yet, the payload path still would not show the balloon. The balloon remains tied strictly to full binds of position 0, which matches how the existing comment describes it.

A payload bind on a holder whose position is beyond `novels` cannot happen for a range built from `getItemCount()` at notify time. But the lists are public and replaced from outside, for example by `BookmarkStateHandler` and `RankingStateHandler`. If a caller swaps `novels` for a shorter list without notifying, RecyclerView could still deliver the payload to a stale holder. The payload path touches only `selected`, so it cannot read out of bounds. The full path already guards with `getOrNull`.

Data binding applies variable changes on the next frame unless `executePendingBindings` is called. The full bind does not call it, and I keep the payload bind consistent with that. With the default item animator, a change that carries payloads usually reuses the same holder, so the row updates in place without a cross-fade. That is probably the smoother behaviour for a mode switch, though it depends on the animator the screens install.

Comments need to follow the code. The field Javadoc currently says a change only shows on rows bound afterwards. That is still true for direct assignment, but it should point to the method that updates visible rows. The header comment at the top of the class describes what a bind sets. It should mention that the expanded flag can also be pushed to visible rows without a full rebind. I also add a short note at the `setSelected` call in the full bind saying that the payload path updates only that variable, so anyone who later adds something there knows the partial bind will not repeat it.

The other files stay as they are for now. The bookmark fragment's direct assignments still compile and behave as today. Moving them to the new method is a follow-up in that file and is what makes the switch visible on screen immediately. The ranking and novel list fragments construct the adapter the same way as before, and the listener interface and view holder are unchanged.

A test should pin down several things. Calling the method on an adapter with N items sets `isExpanded` and posts one range change from 0 to N with the sentinel payload. An empty adapter posts nothing. A payload list made only of sentinels calls `setSelected` with the current flag and never calls `setNovel`, `setReadEpisode` or `setPosition`. An empty payload list or one with a foreign object falls through to the full bind. An expanded-only bind at position 0 does not read the tutorial preferences.

@@ -4,7 +4,8 @@
  * replace them from outside. For each bound row the adapter finds the bookmark with the same
  * ncode, works out the highest read page from it and sets it with the listener, list mode, 1-based
  * rank and expanded flag. When row 0 is bound, a one-time tutorial balloon points at its bookmark
- * icon, and a flag in shared preferences stops it from showing again.
+ * icon, and a flag in shared preferences stops it from showing again. The expanded flag can also be
+ * pushed to rows already on screen through applyExpanded, which rebinds only that variable.
  */
 package com.galsara.naroreader.ui.novel.list;
 
@@ -58,10 +59,16 @@
     public final NovelActionListener listener;
 
     /**
-     * Passed to every row's selected variable on each bind, so changing it only shows on rows
-     * bound afterwards; starts true.
+     * Passed to every row's selected variable on each bind; starts true. Assigning it directly only
+     * shows on rows bound afterwards, while applyExpanded also updates the rows already bound.
      */
     public boolean isExpanded;
+
+    /**
+     * Payload marking a change that only concerns the expanded state, so rows update their selected
+     * variable without a full rebind.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -126,6 +133,7 @@
             // Rank shown to the user is 1-based: position 0 is bound as 1.
             binding.setPosition(position + 1);
 
+            // An expanded-only payload bind repeats just this call and nothing else of this bind.
             binding.setSelected(isExpanded);
             // The tutorial balloon is only considered while binding the first row.
             if (position == 0) {
@@ -181,6 +189,38 @@
     }
 
     /**
+     * When every payload marks an expanded-only change, only the row's selected variable is set, so
+     * the bookmark lookup, read episode, rank and tutorial balloon are left alone. Any other
+     * payload, an empty payload list or a different holder type falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                       int position,
+                                       @NonNull List<Object> payloads) {
+        if (!isExpandedOnly(payloads) || !(holder instanceof NovelViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((NovelViewHolder)holder).binding.setSelected(isExpanded);
+    }
+
+    /**
+     * True only for a non-empty list made solely of expanded payloads; RecyclerView may merge
+     * several pending changes into one list.
+     */
+    private static boolean isExpandedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every view type gets the same layout; the cast relies on item_novel_list generating
      * ItemNovelListBinding.
      */
@@ -220,6 +260,20 @@
     }
 
     /**
+     * Sets isExpanded and notifies every row with an expanded-only payload, so rows already on
+     * screen show the new state at once. It notifies even when the value is unchanged, since a
+     * direct assignment may have left bound rows showing the old state; an empty list notifies
+     * nothing.
+     */
+    public final void applyExpanded(boolean expanded) {
+        isExpanded = expanded;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED);
+        }
+    }
+
+    /**
      * Set as each row's listener variable, so row clicks reach these methods; NovelListViewModel
      * implements it.
      */
